Activities built on this base class only hear login and session events between resume and pause. An activity that is paused but still on screen, for example in picture-in-picture or behind a dialog-style activity, therefore keeps showing stale session state until it is resumed. Please let an individual activity opt in to receiving these events for as long as it is visible, from start to stop. Activities that do not opt in must behave exactly as they do today, including the replay of sticky events on each resume. The navigation context should stay tied to the resumed state in both cases.

Today onResume calls eventBus.register(this) unconditionally, and onPause calls eventBus.unregister(this) just before vm.paused(). The bus registration therefore covers exactly the resumed state. The comment in onResume says the same: a sticky event posted while the activity is paused waits for the next registration. That is fine when paused means covered, but Android also pauses activities that remain on screen, for instance in picture-in-picture or under a translucent activity. In that state the view model learns nothing about a logout or an invalid token until the user comes back.

I want this to be a choice for each activity, not a new default. MainActivity and VideoPlayerActivity both extend AbsActivity, and moving registration to start and stop for everyone would change when their view models receive events and how often sticky events are replayed. A protected open property, receivesEventsWhilePaused, with a getter that returns false, lets one subclass opt in and leaves the others alone. Because it is a getter and is read only in lifecycle callbacks, an override does not depend on initialisation order in the constructor.

The alternative of never unregistering until onDestroy would be simpler, but it goes too far. A stopped activity would then react to session events behind other screens, and several activities in the back stack could respond to the same logout. Visibility is the natural limit, so start and stop are the right pair. When the option is on, I register in onStart after vm.started(), so the view model has been started before any sticky event reaches it. That ordering already holds today, because registration happens in onResume, which always follows onStart.

The main trap is double registration. EventBus throws an EventBusException when the same subscriber registers twice, so onResume must not register again after onStart has done so. Checking eventBus.isRegistered(this) there is more robust than testing the option a second time, because it still gives the right answer if an override computes its value dynamically. In onStop I use the same check before unregistering, so an activity without the option, which has already unregistered in onPause, does not trigger the library's warning about an unknown subscriber.

Take a sticky logout event posted while the activity is paused but visible. Under the present lines onPause has already unregistered, so the event arrives only when onResume registers again, and if the activity is stopped and destroyed first, this instance never receives it. With receivesEventsWhilePaused set to true, onPause leaves the registration in place and the event is delivered while the activity is still paused. When the activity then resumes, isRegistered returns true, nothing is registered again, and the event is not replayed.

With the option left at false, the same sequence runs as before. In onStart the condition is false, so nothing is registered; in onResume isRegistered returns false, so the activity registers and gets its sticky events before vm.resumed(); in onPause it unregisters before vm.paused(). The new onStop then finds no registration and does nothing beyond calling super. An opted-in activity gets its replay on each start instead of each resume, so the comment on the sticky subscriptions has to say so, and the class header needs the same correction.

One consequence deserves a warning in the property's documentation. onPause still unbinds the navigation context, so an opted-in view model can receive a logout when no context is bound. Alligator's navigator probably queues commands until a context is bound again, but that should be checked before an activity that navigates on logout opts in. I leave the binding alone, because navigating away from a paused activity is a separate question.

A test should use one subclass with the default and one that overrides the property. For the default, it should pin that an event posted after pause arrives only on the next resume. For the override, it should pin delivery while paused, no exception and no replay on a pause followed by a resume, and no delivery after stop. It should also check that an opted-in activity that is stopped and started again registers cleanly and gets the latest sticky event once.

@@ -2,8 +2,9 @@
  * Base activity that connects a view model, a stack navigation state machine and an event bus to
  * the Android lifecycle. On creation it sets the layout, restores the saved navigation state
  * (Splash by default), and on a fresh start hands the resolved screen to the view model as
- * arguments. Start, resume and pause are forwarded to the view model. Each resume registers with
- * the bus and binds a navigation context, and each pause undoes both. Sticky login and session
+ * arguments. Start, resume and pause are forwarded to the view model. Each resume binds a
+ * navigation context and each pause unbinds it. Registration with the bus also lasts from resume
+ * to pause, or from start to stop when a subclass opts in to that. Sticky login and session
  * events from the bus become view model calls.
  */
 package com.norleria.ui.activities
@@ -48,6 +49,16 @@
 
     private var canFinish = false
 
+    /**
+     * Whether login and session events reach the view model for as long as the activity is visible,
+     * from start to stop, and not only between resume and pause. Override with true in an activity
+     * that stays on screen while paused, for example in picture-in-picture mode. The navigation
+     * context is still bound only while resumed, so the view model must then cope with events that
+     * arrive when no context is bound.
+     */
+    protected open val receivesEventsWhilePaused: Boolean
+        get() = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         title = ""
         super.onCreate(savedInstanceState)
@@ -87,13 +98,20 @@
     override fun onStart() {
         super.onStart()
         vm.started()
+        // Registering after started() means the view model has started before any event arrives.
+        if (receivesEventsWhilePaused) {
+            eventBus.register(this)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Registration lasts from resume to pause. Sticky events posted while paused are delivered
-        // on the next registration.
-        eventBus.register(this)
+        // By default registration lasts from resume to pause, and sticky events posted while paused
+        // are delivered on the next registration. If onStart has already registered, registering
+        // again would throw.
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this)
+        }
         vm.resumed()
     }
 
@@ -107,8 +125,18 @@
     override fun onPause() {
         getDefaultScope().get<NavigationContextBinder>().unbind(this)
         super.onPause()
-        eventBus.unregister(this)
+        if (!receivesEventsWhilePaused) {
+            eventBus.unregister(this)
+        }
         vm.paused()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Ends a registration that was kept past onPause. By default there is none left here.
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this)
+        }
     }
 
     override fun onBackPressed() {
@@ -189,7 +217,8 @@
 
     /**
      * Because these subscriptions are sticky, the latest event of each type is delivered again on
-     * every registration, so each resume can replay it.
+     * every registration, so each resume can replay it, or each start when
+     * receivesEventsWhilePaused is true.
      */
     @Suppress("UNUSED_PARAMETER") // param needed for subscribers
     @Subscribe(sticky = true)
